Code that receives notifications from the platform listener has no direct way to turn one into a StreamItemId. It has to copy the package name, tag, id and key by hand. Nor can it ask whether two ids name the same posted notification. equals demands all four fields, so an id built from package, tag and id alone never matches the keyed id of the same notification. We want ids to be creatable straight from a platform notification. We also want a looser "same notification" test that trusts the key when both sides have one and falls back to package, tag and id otherwise.

Today a StreamItemId is a plain value holder. The nested Builder stores four values and build hands them to the private constructor. The constructor rejects a null package name and accepts everything else as given. equals, as the header comment states, uses all four fields. Its last clauses require the keys to be equal null-safely, then the package names and then the ids. That is the right contract for a value type that goes into maps and is sent through a parcel. It is the wrong question for code that wants to know whether two ids point at the same notification.

The mismatch is concrete. Take an id A with package "com.example.mail", tag null, id 7 and key "0|com.example.mail|7|null|10123". Take an id B with the same package, tag and id but no key, because some caller only had the three values the platform's notify and cancel calls use. Under the present lines A.equals(B) is false, because the key clause compares a non-null key with null. Both describe the same posted notification. Every caller that has to reconcile the two kinds of id writes its own comparison, and most likely gets the null handling for the tag slightly different each time.

The other gap is on the way in. The class exists to name notifications, and the notifications arrive from the platform as StatusBarNotification objects. Those already carry exactly these four values through getPackageName, getTag, getId and getKey. Right now there is no path from one to the other except four setter calls. Callers probably repeat that mapping in several places, and it is easy to forget the key or to swap tag and key, since both are strings.

I want a loose comparison beside equals, not a change to equals. equals and hashCode must stay consistent, and hashCode mixes in all four fields. Making equals ignore the key would break every hash-based collection holding these ids. It would also quietly change the meaning of code that relies on exact equality today. So equals, hashCode, toString and the parcel format stay exactly as they are. The parcel format in particular is a cross-process contract I must not touch.

The new instance method is isSameNotification(StreamItemId other). When both ids carry a key, the keys alone decide. The platform builds the key from the user, package, id, tag and uid, so equal keys mean the same notification and different keys mean different ones, even when package, tag and id happen to agree across two users. When either key is missing, it falls back to package name, id and a null-safe tag comparison. That is the identity the platform's own notify and cancel calls use. A null argument returns false rather than throwing, matching how equals treats a non-StreamItemId argument.

With the example above, A.isSameNotification(B) is true under the new lines, since B has no key and the package, id and null tags agree. Now take a third id C with the same package, tag and id and key "10|com.example.mail|7|null|1010123", as if posted for a second user. A.isSameNotification(C) is false, because both have keys and the keys differ. A.equals(C) stays false as before.

That example also shows the limit I have to document. The relation is not transitive. A matches B and B matches C, yet A does not match C. It is also not compatible with hashCode. The javadoc has to say plainly that this method is for lookups and reconciliation against a known id. It is not a substitute for equals in sets or map keys. I considered making the fallback stricter, for example refusing to match when only one side has a key. That would defeat the main purpose, which is letting keyless ids find their keyed counterparts.

For the way in I add two pieces. The Builder gets setFromStatusBarNotification(sbn), which fills all four fields from the platform object and returns the builder. A caller can then still override one field before build, for example to drop the key. There is also a static fromStatusBarNotification(sbn) on the class itself for the common case, which is just the builder call followed by build. Putting the mapping in the Builder keeps build as the single place where the package name check runs. An id made from a notification therefore goes through the same constructor as one made by hand or read from a parcel.

The builder setter checks its argument with Preconditions.checkNotNull, which the file already uses. A null notification then fails at the point of the mistake instead of as a confusing null package name at build time. The other setters stay as they are, storing values without checks, because callers rightly pass nulls for tag and key today.

A matches(StatusBarNotification) convenience rounds this out. It returns false for null and otherwise compares this id with the id made from the notification, using the same rules as isSameNotification. That keeps the comparison in one place. The listener-side code then never has to build an intermediate id just to ask the question. getKey has existed on StatusBarNotification since API 20, which a wearable library will meet anyway, and the class is part of the Android platform the file already builds against through Parcel. So the only new import is android.service.notification.StatusBarNotification.

Two comments need mending. The header comment says ids are built through the nested Builder and that equals, hashCode and writeToParcel use all four fields. It now also has to mention creation from a platform notification and the looser comparison, so a reader does not assume that everything here compares all four fields. The Builder javadoc gets the same note about its two ways of filling values. The existing remark in the constructor stays true: the builder itself still does no checks on the values it stores, and the new setter checks only its argument.

Nothing about callers changes. The code that converts a StreamItemIdAndRevision builds through new StreamItemId.Builder() and the existing setters, which keep their signatures and behaviour. Its results compare exactly as before, because equals and hashCode are unchanged.

Tests should pin down a few things. An id from fromStatusBarNotification carries the notification's package, tag, id and key. A null notification passed to the builder setter throws NullPointerException. isSameNotification is true for the keyed and keyless pair above and false for two different keys with the same triple. It is false when the tags differ and both keys are null, and false for null. It is true when both tags are null and both keys are missing. matches on a notification agrees with isSameNotification on the id made from it, and returns false for null. A last test should confirm that equals still reports the keyed and keyless pair as unequal, so the loose rule never leaks into equality.

@@ -1,15 +1,19 @@
 /*
  * Holds the identity of one posted notification, made of a package name, tag, numeric id and
- * notification key, built through the nested Builder and sent between processes as a parcel.
+ * notification key, built through the nested Builder or taken from a StatusBarNotification, and
+ * sent between processes as a parcel.
  * Builder setters only store values; build hands the builder to the private constructor, which
  * rejects a null package name, while tag and key may stay null and id defaults to 0. equals,
  * hashCode and writeToParcel use all four fields. createFromParcel reads them back in written
  * order through the same builder, so the null check also covers parceled data.
+ * isSameNotification and matches are looser than equals: they compare keys when both sides carry
+ * one and fall back to package name, tag and id otherwise.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +37,14 @@
     this.notifKey = builder.notifKey;
   }
 
+  /**
+   * Creates the id of a notification as the notification listener reports it, taking package
+   * name, tag, id and key from {@code sbn}.
+   */
+  public static StreamItemId fromStatusBarNotification(StatusBarNotification sbn) {
+    return new Builder().setFromStatusBarNotification(sbn).build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof StreamItemId)) {
@@ -46,6 +58,37 @@
         && (notifKey == null ? thatId.notifKey == null : notifKey.equals(thatId.notifKey))
         && packageName.equals(thatId.packageName)
         && id == thatId.id);
+  }
+
+  /**
+   * Returns whether {@code other} names the same posted notification as this id.
+   *
+   * <p>Unlike {@link #equals}, this does not require every field to match. When both ids carry a
+   * notification key, the keys alone decide, since the platform builds the key from the user,
+   * package, id and tag. When either key is missing, the package name, tag and id decide, so an id
+   * built without a key still matches the keyed id of the same notification.
+   *
+   * <p>This relation is neither transitive nor consistent with {@link #hashCode}; use it to look
+   * up or reconcile ids, never as a replacement for {@link #equals} in sets or map keys.
+   */
+  public boolean isSameNotification(StreamItemId other) {
+    if (other == null) {
+      return false;
+    }
+    if (notifKey != null && other.notifKey != null) {
+      return notifKey.equals(other.notifKey);
+    }
+    return packageName.equals(other.packageName)
+        && id == other.id
+        && (tag == null ? other.tag == null : tag.equals(other.tag));
+  }
+
+  /**
+   * Returns whether {@code sbn} is the notification this id names, with the same rules as
+   * {@link #isSameNotification}. Returns false for a null {@code sbn}.
+   */
+  public boolean matches(StatusBarNotification sbn) {
+    return sbn != null && isSameNotification(fromStatusBarNotification(sbn));
   }
 
   @Override
@@ -103,7 +146,8 @@
       };
 
   /**
-   * Builder for constructing {@link StreamItemId}.
+   * Builder for constructing {@link StreamItemId}, either field by field or from a
+   * {@link StatusBarNotification} followed by optional overrides of single fields.
    */
   public static final class Builder {
     private String packageName;
@@ -135,6 +179,21 @@
       return this;
     }
 
+    /**
+     * Sets package name, tag, id and notification key from {@code sbn}, replacing any values set
+     * before. Later setter calls still override single fields.
+     *
+     * @throws NullPointerException if {@code sbn} is null
+     */
+    public Builder setFromStatusBarNotification(StatusBarNotification sbn) {
+      Preconditions.checkNotNull(sbn);
+      this.packageName = sbn.getPackageName();
+      this.tag = sbn.getTag();
+      this.id = sbn.getId();
+      this.notifKey = sbn.getKey();
+      return this;
+    }
+
     /** Builds a new {@link StreamItemId} object with specified values. */
     public StreamItemId build() {
       return new StreamItemId(this);
